If the saved theme name is not one of the known themes, perhaps a leftover or mistyped value, no colors are resolved. The screen is still painted, though, with zero colors, which can leave job-description text invisible. An unrecognised name should fall back to the default theme, just as a missing one does.

Loading the theme only deals with a missing value. `intilzieHisTemeProfiel` writes `t.themeQuranAndoird` back to storage only when `hisThemeColor == null`. Any other string is kept as it is. `themeChangeColor` then compares that string with the four theme names, and when nothing matches, all four color fields stay at 0. `pirntTheme` skips work only for `t.themeOriginal`, so an unknown name is still painted. The layouts get background color 0 and their direct TextView and CheckBox children get text color 0, which is fully transparent. Take a stored value such as "darkMode", which matches no theme. Today it produces transparent job-description text and zeroed backgrounds. With the change, the stored value is replaced by `t.themeQuranAndoird`, and the Quran Android colors are resolved and applied.

The code already has a fallback path for null: write the default, then read it back. The cleanest fix is to send unknown names down that same path, so storage is corrected once and later screens read a valid name. Another option is a final `else` branch in `themeChangeColor` that copies the Quran Android colors. That would fix the colors but leave the bad value in storage for every later screen. It would also repeat the color lookups. I will add a small `isKnownTheme` check listing the same four names, and extend the null condition to use it.

Edge cases: `t.themeOriginal` is a known name, so the user's deliberate choice of no recoloring is kept. The null check comes first, so `isKnownTheme` never sees null. The println text inside the fallback stays the same. All constructor calls in the example activities keep their signature, and they only behave differently for unknown names. The `themeChangeColor` doc says an unmatched name leaves the fields at 0. That is still true of the method itself, but I will reword it to say that loading now replaces such names.

A test should store an unknown name, build the object, and check two things. The stored value should now equal `t.themeQuranAndoird`, and `jobDescripiton_themeChoosen` should be nonzero. Storing `t.themeOriginal` must still leave every field at 0.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Loads the theme name. When nothing is stored yet, it writes t.themeQuranAndoird and reads it
-     * back, so later equals calls compare against the stored default rather than a null name.
+     * Loads the theme name. When nothing is stored yet, or the stored name is not one of the known
+     * themes, it writes t.themeQuranAndoird and reads it back, so later equals calls compare
+     * against the stored default rather than a null or unknown name.
      */
     private void intilzieHisTemeProfiel(Context mContext ) {
-        // if no theme is saved yet, set themes = t.themeQuranAndoird;
+        // if no valid theme is saved yet, set themes = t.themeQuranAndoird;
         hisThemeColor = s.getDataBySharedObject_string(mContext, t.ProfielHisThemeColor);
         System.out.println("hisThemeColor is " + hisThemeColor);
 
-        if (hisThemeColor == null) {
+        if (hisThemeColor == null || !isKnownTheme(hisThemeColor)) {
             s.setDataBySharedObject(mContext, t.ProfielHisThemeColor, t.themeQuranAndoird);
             hisThemeColor = s.getDataBySharedObject_string(mContext, t.ProfielHisThemeColor);
             System.out.println("hisThemeColor (null) reintlize " + hisThemeColor);
@@ -70,9 +71,20 @@
         }
     }
     /**
+     * Tells whether the given non-null name is one of the themes that themeChangeColor handles.
+     */
+    private boolean isKnownTheme(String themeName) {
+        return themeName.equals(t.themeQuranAndoird)
+                || themeName.equals(t.themeOriginal)
+                || themeName.equals(t.themeWomen)
+                || themeName.equals(t.themeBrownInOrange);
+    }
+
+    /**
      * Compares hisThemeColor with each known theme name and fills the color fields from color
-     * resources, so hisThemeColor must already be non-null. The original theme and any unmatched
-     * name leave all four fields at 0. The women theme sets no subject text color, so
+     * resources, so hisThemeColor must already be non-null. The original theme leaves all four
+     * fields at 0, and so would an unmatched name, but loading already replaces such a name with
+     * the default. The women theme sets no subject text color, so
      * textColor_subject_themeChoosen stays 0 under it.
      */
     public void themeChangeColor(Context mContext) {
